The style quiz result screen crashes when a result comes back with no keywords. The keyword row uses one grid column per keyword, so an empty keyword list asks for a grid with zero columns. A missing list fails even earlier. Either way the whole result screen is lost, including the banner, the description and the picture and case tabs.

A result without keywords should still open normally, with the keyword row simply left out. Results that do have keywords should look exactly as they do today: one row with one column per keyword.

Today `initData` builds the keyword row inline. It creates a `StyleTestResultAdapter` from `bean.getKeyword()`, then a `GridLayoutManager` whose span count is `bean.getKeyword().size()`, and puts both on `binding.tabRecycler`. The comment above those lines already admits the weak spot: the keyword list must be non-empty, because `GridLayoutManager` rejects a span count below 1. Nothing enforces that. The list comes straight from the server-side result bean, and the delegate takes whatever it is given.

There are two failure modes. If `getKeyword()` returns an empty list, the adapter is built fine, but `new GridLayoutManager(getActivity(), 0)` throws an `IllegalArgumentException`. If it returns null, the `size()` call throws a `NullPointerException`, and the adapter constructor probably fails on it as well. In both cases the exception escapes `initData`, which the result activity probably calls once the result has loaded.

The worse part is the order of the method. The keyword block sits before the tab setup, so neither the picture fragment nor the case fragment is ever attached, even though they depend only on `bean.getId()` and have nothing to do with keywords. The banner, title and description have already been set by then, but the crash takes the screen down anyway.

Here is a concrete example. Take a result whose keyword list holds three entries. Today that gives a three-column grid on one row, and it should stay that way. Now take a result whose keyword list is empty. Today it throws at the layout manager constructor, and the tabs never get their fragments. After the change, the recycler is hidden and the tab layout is wired up with "精选图片" and "精选案例" as before. A null list behaves the same as an empty one after the change, instead of throwing a null pointer exception.

The code itself suggests a tempting shortcut: clamp the span count with something like `Math.max(1, size)`. That avoids the layout manager exception for an empty list, but it still passes a null list into the adapter. It also leaves an empty strip in the layout where the keyword row would be. Hiding the row says more honestly that this result has no keywords. I also don't want to pass a substituted empty collection to the adapter. I don't know the element type of `getKeyword()` from here, and the guard doesn't need to know it. It only needs `isEmpty()` and a null check, and then it can skip building the adapter entirely.

I'll move the keyword handling into a small private method that `initData` calls at the same point where the inline block sits now. That keeps `initData` readable and keeps the ordering unchanged. When the list is null or empty, the method clears the recycler's adapter, sets the recycler to `View.GONE`, and returns. Otherwise it sets the recycler back to `View.VISIBLE` and builds the adapter and grid exactly as before. There are two reasons to reset visibility and clear the adapter. If `initData` is ever called a second time on the same delegate, for example after a reload, a keyword-less result must not leave the previous result's keywords on screen. And a later result that does have keywords must not stay hidden. That symmetry costs only two lines.

The comment about the non-empty requirement becomes false as written, so I'll move it into the new method. There it will say that one column per keyword keeps the row on one line, and that a result without keywords hides the row because the layout manager cannot take zero columns. The change needs an import of `android.view.View` for the visibility constants. Nothing else is new, and every call it makes is already used in this file or is part of the platform.

Callers see no change for valid data. `StyleTestResultActivity` still calls `initData(bean)` with the same bean. The public `binding` field and the method signatures stay as they are. The generated view binding class that refers to this delegate depends only on the class itself, which is unchanged. The title text, the click handlers, the tab titles and the fragment order are untouched.

A test, most naturally an instrumented or Robolectric test that inflates the activity, should cover three things. First, a bean with an empty keyword list opens without throwing, leaves the recycler `GONE`, and attaches two pages to the view pager. Second, a bean with a null keyword list gives the same result. Third, a bean with three keywords leaves the recycler `VISIBLE` with a `GridLayoutManager` whose span count is 3. A fourth case would call `initData` twice, first with keywords and then without, and check that the row ends up hidden with no adapter.

@@ -4,6 +4,8 @@
  * keyword grid, plus two tabs, picture and case fragments, both keyed by the result id.
  */
 package com.misavik.qz.ui.act.view;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,12 +60,7 @@
                 , R.drawable.ic_place_holder, R.drawable.ic_place_holder);
         binding.tvStyle.setText(bean.getTitle());
         binding.tvContent.setText(bean.getDescription());
-        StyleTestResultAdapter adapter = new StyleTestResultAdapter(getActivity(), bean.getKeyword());
-        // One column per keyword keeps all keywords on a single row. The keyword list must be
-        // non-empty, since GridLayoutManager rejects a span count below 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), bean.getKeyword().size());
-        binding.tabRecycler.setLayoutManager(layoutManager);
-        binding.tabRecycler.setAdapter(adapter);
+        initKeywords(bean);
 
         // The titles follow the fragment order below: pictures first, then cases.
         String[] mTitle = new String[]{"精选图片", "精选案例"};
@@ -72,4 +69,19 @@
         styleFragmentList.add(StyleCaseFragment.getInstance(bean.getId()));
         binding.tabLayout.setViewPager(binding.viewpager, mTitle, (FragmentActivity) getActivity(), styleFragmentList);
     }
+
+    private void initKeywords(StyleResultBean bean) {
+        // One column per keyword keeps all keywords on a single row. A result without keywords
+        // hides the row instead, since GridLayoutManager rejects a span count below 1.
+        if (bean.getKeyword() == null || bean.getKeyword().isEmpty()) {
+            binding.tabRecycler.setAdapter(null);
+            binding.tabRecycler.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabRecycler.setVisibility(View.VISIBLE);
+        StyleTestResultAdapter adapter = new StyleTestResultAdapter(getActivity(), bean.getKeyword());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), bean.getKeyword().size());
+        binding.tabRecycler.setLayoutManager(layoutManager);
+        binding.tabRecycler.setAdapter(adapter);
+    }
 }
